The Netatmo polling interval can only be set as a raw millisecond count in the `netatmo.polling.interval.ms` system property, which makes longer intervals awkward to write. A mistyped value such as "5m" or "abc" stops the adapter from loading at all. A zero or negative value is accepted as is and reported as the minimal polling interval.

Bare numbers should keep meaning milliseconds. Values with a unit suffix (ms, s, m, h) should also be accepted. Missing, malformed or non-positive values should fall back to the 5 minute default instead of breaking the adapter.

Today the polling interval is fixed once, when the class loads. `POLL_PERIOD` is initialised with `Long.parseLong(System.getProperty(SYS_PROP_netatmo_polling_interval_ms, Long.toString(300000L)))`. If the property is absent, the default string "300000" is parsed. If it is present, whatever text the operator typed goes straight into `Long.parseLong`. The same value is then returned by `getMinimalPollingInterval()`. The adapter implementation and the DCO SPI also read `POLL_PERIOD` directly, to schedule polls and report the interval, so this one static field drives all the timing.

That leads to two weaknesses. The first is usability: an interval of 10 minutes has to be written as 600000, and an hour as 3600000, which is easy to get wrong by a zero. The second is fragility. `Long.parseLong` throws `NumberFormatException` for anything that is not a plain integer. Because this happens in a static initialiser, the failure becomes an `ExceptionInInitializerError`. Every later touch of the class, including the static reads of `POLL_PERIOD` elsewhere in the adapter, then probably fails with `NoClassDefFoundError`. A single stray character in a system property takes the whole protocol adapter down. Also, "0" or "-1" parse without complaint and give a zero or negative minimal polling interval, which makes no sense for a periodic poll.

What I want is a small parsing step owned by this class, since this class is where the polling configuration lives. A bare number stays milliseconds, so every existing setup with a positive value keeps exactly the value it has today. A trailing unit of "ms", "s", "m" or "h" scales the number to milliseconds. Anything that cannot be read, or that is not positive, yields the documented default of 300000 ms. The property key stays `netatmo.polling.interval.ms`, because deployments already set it under that name. Renaming it or adding a second key would split the configuration for no gain.

I considered keeping `Long.parseLong` and only wrapping it in a try/catch. That fixes the crash but not the awkward notation, which is the part that actually asks for a feature. I also considered reading the value from the `BundleContext` in the constructor. However, `POLL_PERIOD` is a public static constant read statically by other classes, so an instance-level value would drift from what they use. The parse has to stay in the static initialisation of `POLL_PERIOD`, through a private static helper. The field keeps its name, type and modifiers, so the static references to `ProtocolAdapterInfoImpl.POLL_PERIOD` still compile and still read a long.

The default needs a name of its own, because the helper returns it from several branches. A private compile-time constant `DEFAULT_POLL_PERIOD = 300000L` works. Since it is a compile-time constant, it is inlined, so referring to it from the helper during static initialisation of `POLL_PERIOD` has no ordering issue. The helper no longer needs `getProperty`'s default-string argument; it treats a null value as "use the default".

Suffix order matters. "ms" must be checked before "s", otherwise "500ms" would be read as "500m" seconds and then fail. "m" must not swallow "ms", which the ordering also guarantees. I lower-case with `Locale.ROOT` so that "5M" or "10S" work regardless of the JVM's default locale, which needs a `java.util.Locale` import. I trim both the whole value and the number left after cutting the suffix, so "5 m" and " 300000 " are accepted. Multiplying by the unit factor could overflow for absurd inputs such as a huge hour count. I guard with `amount > Long.MAX_VALUE / factor` and fall back to the default rather than producing a wrapped negative number.

Worked examples: with the property unset, the old code parses "300000" and the new code returns the default, so both give 300000. With "60000", both give 60000. With "10m", the old code throws at class load and the adapter is unusable; the new code gives 10 × 60000 = 600000. With "2h", the new code gives 7200000. With "abc", the old code fails to load and the new code gives 300000. With "-1", the old code yields -1 as the minimal interval and the new code yields 300000. With "0", the old code yields 0 and the new code yields 300000.

The only behaviour callers could notice is for values that were previously broken or nonsensical: malformed text now loads with the default instead of failing, and non-positive numbers now become the default. Every plain positive integer keeps its exact meaning. The Javadoc on the system property constant and on `POLL_PERIOD` must change to describe the accepted forms and the fallback, since "interval in ms" alone would now be incomplete. I also document `getMinimalPollingInterval()` so it is clear it reports that parsed value.

Tests should pin down the helper through its observable rules: null gives 300000, "300000" gives 300000, "500ms" gives 500, "30s" gives 30000, "5m" gives 300000 and "1h" gives 3600000. Upper-case suffixes and surrounding spaces should work too. "0", "-5", "abc", "m" alone and an overflowing hour value should each give 300000. Because `POLL_PERIOD` is fixed at class load, a test of the property itself needs the property set before the class is first touched. Testing the helper's rules directly is the practical route.

Nothing else in the class needs to change. The metadata, device classes, properties and operations are unrelated to the interval, and the constructor still only reads the bundle version.

@@ -5,6 +5,7 @@
 import com.zalnoren.mbs.services.netatmo.adapter.items.def.NetatmoConnectFI;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
@@ -13,10 +14,18 @@
  * Netatmo protocol adapter information class.
  */
 public class ProtocolAdapterInfoImpl implements ProtocolAdapterInfo {
-	/** The system property key for the Netatmo polling interval in ms. */
+	/**
+	 * The system property key for the Netatmo polling interval. A bare number is taken as ms; the suffixes
+	 * "ms", "s", "m" and "h" give the value in milliseconds, seconds, minutes or hours.
+	 */
 	public static final String SYS_PROP_netatmo_polling_interval_ms = "netatmo.polling.interval.ms";
 	/** Default polling interval is 5 min = 300000ms. */
-	public static final long POLL_PERIOD = Long.parseLong(System.getProperty(SYS_PROP_netatmo_polling_interval_ms, Long.toString(300000L)));
+	private static final long DEFAULT_POLL_PERIOD = 300000L;
+	/**
+	 * The polling interval in ms, taken from the system property. Missing, malformed or non-positive values
+	 * give the default of 5 min = 300000ms.
+	 */
+	public static final long POLL_PERIOD = parsePollPeriod(System.getProperty(SYS_PROP_netatmo_polling_interval_ms));
 	
 	private String version;
 
@@ -30,6 +39,43 @@
 		// All of the Netatmo properties values are only readable from external application.
 		METADATA_MANDATORY_PROPERTIES.put("access", "r");
 	}	
+	
+	/**
+	 * Parses the polling interval value. A bare number is taken as milliseconds; the suffixes "ms", "s", "m"
+	 * and "h" select milliseconds, seconds, minutes and hours. Missing, malformed or non-positive values
+	 * give the default interval.
+	 * 
+	 * @param value The configured value, may be null.
+	 * @return The polling interval in ms.
+	 */
+	private static long parsePollPeriod(String value) {
+		if (value == null) {
+			return DEFAULT_POLL_PERIOD;
+		}
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		long factor = 1L;
+		if (text.endsWith("ms")) {
+			text = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("s")) {
+			factor = 1000L;
+			text = text.substring(0, text.length() - 1);
+		} else if (text.endsWith("m")) {
+			factor = 60000L;
+			text = text.substring(0, text.length() - 1);
+		} else if (text.endsWith("h")) {
+			factor = 3600000L;
+			text = text.substring(0, text.length() - 1);
+		}
+		try {
+			long amount = Long.parseLong(text.trim());
+			if (amount <= 0 || amount > Long.MAX_VALUE / factor) {
+				return DEFAULT_POLL_PERIOD;
+			}
+			return amount * factor;
+		} catch (NumberFormatException e) {
+			return DEFAULT_POLL_PERIOD;
+		}
+	}
 	
 	/**
 	 * Instantiates the protocol adapter information using bundle context.
@@ -89,6 +135,9 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the polling interval in ms, as parsed from the system property or the default of 300000ms.
+	 */
 	@Override public long getMinimalPollingInterval() {
 		return POLL_PERIOD;
 	}
